A photo capture request always goes out to whatever camera apps the device offers, and the code that builds it cannot say which app it would like. A user who has settled on one camera app may therefore be asked to choose, or be sent to a different one. Let the creator of a capture request optionally name a preferred camera app by its package. If that app can't take the picture, capture should work as it does today. Requests that name no preference must behave exactly as before.

The constructor of ImageCaptureIntent takes a context and contactPlusTargetHash, and neither of them says anything about the camera app. The init block checks that some activity can handle the action, creates the temp file, grants access to its uri and sets EXTRA_OUTPUT. No package is ever set there, so the choice of app is left to the system and to whatever default the user has. That is a fair default, but it leaves a caller with a known preference no way to express it.

There is also a platform reason to want this. For apps that target Android 11 or later, an implicit ACTION_IMAGE_CAPTURE intent only resolves to preinstalled camera apps, and a camera that the user installed has to be addressed by package or component. If such a camera is the only one on the device, resolveActivity returns null today and construction throws IllegalStateException. Whether this app already targets that level, and whether its manifest declares visibility for the camera packages, still has to be checked.

I will add an optional third constructor parameter, preferredCameraPackage, which defaults to null. The natural mechanism is setPackage on the intent itself, because resolveActivity honours the package and so does any activity query made with the same intent. The comment in init says that the grant targets come from such a query, so the grants narrow to the chosen app without a separate filter. Setting a component instead would require the caller to know an activity class name, which camera apps are free to change. It would also weaken the availability check, because Intent.resolveActivity returns an explicit component without looking it up.

Order matters in init. The package has to be settled before the availability check, otherwise that check could reject a device whose only usable camera is the preferred one. It also has to be settled before the grants, so that they go to the app that will actually be launched. The existing comment explains the grant targets by the action alone, so it needs to mention the package as well.

A preferred app can be uninstalled or disabled after the user picks it, so I treat the name as a preference and not as a requirement. The new helper sets the package, calls resolveActivity, and sets the package back to null if nothing resolves. The normal check then runs on an unrestricted intent and still throws IllegalStateException if no camera exists at all. Throwing for a stale preference would make capture fail on a device with a perfectly good camera. The fallback is logged, since otherwise the ignored name would be hard to explain.

Take a device with two preinstalled camera apps, org.example.camera and org.example.shutter. Today the intent's package is null and both apps match. With preferredCameraPackage set to "org.example.shutter", the package stays "org.example.shutter" and only that app matches and receives the grant. With "org.example.missing", resolveActivity returns null inside the helper, the package goes back to null, and both apps match as they do now. With null, the helper is never called.

MediaIntentFactory builds this intent with two arguments for IMAGE_CAPTURE_REQUEST_CODE, and the default value keeps that call compiling with the same result. Passing a real preference through the factory is a separate step. Tests should pin down four cases: no preference leaves the package null, an available preference restricts both the package and the grants, an unavailable one falls back to any camera, and a device without any camera still throws IllegalStateException even when a preference is given.

@@ -4,6 +4,10 @@
  * exposes it through a FileProvider uri. It then grants every matching activity's package read and
  * write access to that uri, and sets the uri as the output extra. The file path is always stored
  * in Preferences, and the uri only when at least one grant happened.
+ *
+ * A caller may name a preferred camera package. When an activity in that package can handle
+ * capture, the request is addressed to that package alone, so only it receives the grant. When
+ * none can, the preference is ignored and any matching activity may be used.
  */
 package co.renmetor.conversation.media
 
@@ -18,19 +22,39 @@
 import com.garbeno.common.Logger
 import java.io.IOException
 
-internal class ImageCaptureIntent(context: Context, contactPlusTargetHash: Int?) : MediaIntent(MediaStore.ACTION_IMAGE_CAPTURE) {
+internal class ImageCaptureIntent(
+    context: Context,
+    contactPlusTargetHash: Int?,
+    preferredCameraPackage: String? = null
+) : MediaIntent(MediaStore.ACTION_IMAGE_CAPTURE) {
     override val requestCode: Int = 28
 
     init {
+        // This must precede the availability check and the grants. Both look up activities with
+        // this intent, so both follow its package.
+        if (preferredCameraPackage != null) {
+            restrictToPackageIfAvailable(context.packageManager, preferredCameraPackage)
+        }
         if (resolveActivity(context.packageManager) == null) {
             throw IllegalStateException()
         }
         val uri = createTempFileForCapture(context, contactPlusTargetHash)
         // This must follow uri creation. The grant targets come from querying activities for this
-        // intent's action, which the superclass constructor sets.
+        // intent's action, which the superclass constructor sets, and for its package, if the
+        // preferred one was applied above.
         grantReadWritePermissionsForUri(context, uri, this)
         Logger.log("launchTakePictureIntent", uri.toString())
         putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    }
+
+    private fun restrictToPackageIfAvailable(packageManager: PackageManager, cameraPackage: String) {
+        setPackage(cameraPackage)
+        if (resolveActivity(packageManager) == null) {
+            // The preferred app may have been uninstalled or disabled since it was chosen. Any
+            // other camera is better than none.
+            Logger.log("launchTakePictureIntent", "Preferred camera unavailable: $cameraPackage")
+            setPackage(null)
+        }
     }
 
     private fun createTempFileForCapture(context: Context, contactPlusTargetHash: Int?): Uri {
